On the search screen, the channels and series found appear in whatever order the search state holds them. Nothing in the rails takes account of how well a title fits what was typed. A title that is exactly the query can sit behind many that only contain it in the middle of a word, so the viewer has to move along the rail to reach it. Both rails should put the closest titles first, ignoring letter case. Equally close titles should keep their present order, a blank query should change nothing, and every result found should still appear.

Each of the two result rails opens its title, walks its list in the state, and emits one cell per entry. The loop over state.channels and the loop over state.series use the list exactly as it comes. The query is in the same state object, but neither loop looks at it, so position on the rail says nothing about how good a match is.

That matters because a rail is read from its start. Suppose the query is "news" and the state holds the channels "Goodnews Hour", "Evening News", "Newsroom" and "News" in that order. The present loop shows them in that order, so the one title that is precisely what was typed comes last. With four entries this is a nuisance; with a long list the best answer may well be off the edge of the screen.

I want a small ordering step between the state and the loop. A private generic helper, closestFirst, takes the items, a way to read their title, and the query, and returns a new list. One helper serves both rails, since the only difference is that a channel has a name and a series has a title. It copies the items instead of sorting in place, because the state's lists belong to whoever produced the state and may be read elsewhere or be unmodifiable.

The measure is a whole number from 0 to 4. A title equal to the query gets 0, one that begins with it 1, one with a later word that begins with it 2, one that has it only inside a word 3, and one that does not contain it 4. For the example above the values are 3, 2, 1 and 0, so the rail becomes "News", "Newsroom", "Evening News", "Goodnews Hour". These steps are coarse on purpose: a finer score, such as one weighing title length, would shuffle entries for reasons a viewer could not guess.

Ties have to stay put. Collections.sort is stable, so with the query "star" the series "Starlight" and "Stardust" both measure 1 and remain in the order the state gives them. Whatever order the search already provides, probably by name or by source, therefore survives within each step. The query is trimmed before comparison, so a trailing space typed between two words does not suddenly push every title to the last step. If nothing is left after trimming, the sort is skipped and the list comes out as it went in.

The scan has to look past the first hit. In "Costar Star" the query "star" is first found inside a word, at index 2, and then at the start of a word, at index 7. Remembering 3 and going on lets the later hit return 2, which is the right answer. A word start is any position whose preceding character is neither a letter nor a digit, so hyphens and brackets count as well as spaces. Comparison goes through regionMatches with case ignored, which avoids lowercasing whole titles under the device's locale.

A title that does not contain the text must still be shown. The search may match in ways this measure does not know about, such as ignoring accents, and dropping those entries here would overrule it. They get 4 and go to the end. An entry without a title is treated the same way, because the comparison would otherwise fail on something the present loop simply hands on to the cell.

Sorting in the query that finds the results is the other place this could live, and it may be worth considering if result lists turn out to be very large. Here, though, the query and both lists are already together, and the order is purely a matter of how the rails present them. The work repeats whenever a rail's content is composed again, but it is a copy and a sort of short strings, which I expect to be small beside composing the cells. GuideSections builds this content with a state, a callback and a kind, and none of that needs to change.

Each cell's tag is still built from the source id and remote key, and choosing a cell still passes on that very item, so only position moves. Tests should pin the four-channel order above, the tie between two series, a blank query leaving the order alone, a query with surrounding spaces, and a non-matching title still appearing last. Any existing test that finds cells by position rather than by tag needs checking. The header comment should also mention the order, since it is where the rails are described.

@@ -3,7 +3,7 @@
  * query; each change goes to the source, the view model's onQuery), 1 the channels found (each chosen goes
  * to the source: played), 2 the series found (each chosen goes to the source: its details). A section is
  * a titled rail of cells (SearchResultsScreenKt); the field is a single-line text field tagged
- * "search:field".
+ * "search:field". Both rails put the titles closest to the query first (closestFirst).
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 import com.tordavex.direct.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,7 +55,7 @@
             }
             case 1: {
                 SearchResultsScreenKt.openRail(R.string.app_tab_live, composer);
-                for (ChannelEntity channel : state.channels) {
+                for (ChannelEntity channel : closestFirst(state.channels, found -> found.name, state.query)) {
                     SearchResultsScreenKt.cell("search:channel:" + SearchResultsScreenKt.key(channel.sourceId, channel.remoteKey), channel.name,
                             null, () -> {
                                 source.invoke(channel);
@@ -63,7 +67,7 @@
             }
             default: {
                 SearchResultsScreenKt.openRail(R.string.home_series, composer);
-                for (SeriesEntity series : state.series) {
+                for (SeriesEntity series : closestFirst(state.series, found -> found.title, state.query)) {
                     SearchResultsScreenKt.cell("search:series:" + SearchResultsScreenKt.key(series.sourceId, series.remoteKey), series.title,
                             null, () -> {
                                 source.invoke(series);
@@ -76,4 +80,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The items found, those whose title is closest to the query first. Equally close items keep the order
+     * the state gives them, and so do all of them while the query is blank.
+     */
+    private static <T> List<T> closestFirst(Iterable<? extends T> items, Function1<T, String> title, String query) {
+        List<T> ordered = new ArrayList<>();
+        for (T item : items) {
+            ordered.add(item);
+        }
+        String wanted = query.trim();
+        if (!wanted.isEmpty()) {
+            Collections.sort(ordered, (left, right) -> Integer.compare(
+                    distance(title.invoke(left), wanted), distance(title.invoke(right), wanted)));
+        }
+        return ordered;
+    }
+
+    /**
+     * How far a title is from the text wanted, letter case aside: 0 equals it, 1 begins with it, 2 has a
+     * later word beginning with it, 3 has it only inside a word, 4 does not have it.
+     */
+    private static int distance(String title, String wanted) {
+        int distance = 4;
+        int last = title == null ? -1 : title.length() - wanted.length();
+        for (int at = 0; at <= last; at++) {
+            if (title.regionMatches(true, at, wanted, 0, wanted.length())) {
+                if (at == 0) {
+                    return last == 0 ? 0 : 1;
+                }
+                if (!Character.isLetterOrDigit(title.charAt(at - 1))) {
+                    return 2;
+                }
+                distance = 3;
+            }
+        }
+        return distance;
+    }
 }
